Adding another gear set to the mod means touching three separate spots in the item registration class: the field itself, a block of four register calls in registerItems, and a line in the creative tab's item list. Nothing ties these together, so forgetting one produces an unregistered item or a set missing from the tab. There is also no way for other code, such as tests or data generation, to get the full set of gear this mod adds. Provide one ordered, public collection of all gear sets that both registration and the tab follow.

Right now the class declares five GearItemSet fields: WIDE_EXCAVATOR, HEAVY_HELMET, HEAVY_CHESTPLATE, HEAVY_LEGGINGS and HEAVY_BOOTS. Each set is then mentioned again in two places. registerItems calls registerGearItem, registerMainPartItem, registerBlueprintItem and registerTemplateItem on each set by name, which makes twenty nearly identical lines. The displayItems lambda of the creative tab calls addToTab once per set, again by name. The order of sets is the same in both places, but only because whoever wrote them kept it that way by hand.

That is the weak point. The javadoc on registerItems already warns that all four items of a set must be registered because addToTab reads all of them, which shows the author knew the two lists have to agree. Nothing enforces it, though. If a sixth set is declared and added to the tab but its four register lines are forgotten, the tab would probably fail when it tries to accept an item whose DeferredItem never got a registry entry. If it is registered but left out of the tab, the player simply never sees it in creative. Both mistakes are easy to make and hard to spot in review, because the blocks are long and look alike.

The other gap is that callers have no single handle on "every gear set this mod adds". The armour test builds its own List.of the four heavy sets, and anything that wants to walk all sets, such as a data generator producing models or lang entries, would have to repeat the list yet again. A public, ordered list in the class that owns the sets is the natural home for it.

So I want a public static final List<GearItemSet<?>> named GEAR_SETS, built with List.of from the five existing fields in their current order. registerItems becomes a loop over GEAR_SETS that hands each set to a small private helper, registerSet, which makes the four register calls in the fixed order gear, main part, blueprint, template. displayItems also loops over GEAR_SETS and calls the existing addToTab for each. After that, adding a set means declaring the field and appending it to the list, and both registration and the tab follow.

I consider keeping the per-set lines and only adding the list for outside use, but then there would be three lists to keep in sync instead of two, which makes things worse. I also consider having registerItems build the list itself, but the list must exist and be readable without registration having run, for example from tests or datagen. A static final field computed once at class load is simpler. An immutable List.of also fits better than an array, because nobody outside should be able to reorder or replace entries after registration.

Static initialisation order matters here. The list has to be declared textually after HEAVY_BOOTS so that all five fields are already assigned when List.of runs. Otherwise it would capture nulls, and List.of throws on null elements, so the class would fail to load. I place it directly after the last set, before registerItems. The creative tab holder is declared further down, and its displayItems lambda reads GEAR_SETS only when the tab is built, long after class initialisation, so it is safe. The suppliers inside each set stay unresolved as before, because the list holds the GearItemSet objects and not the items.

Behaviour for existing callers stays the same. The registration order is identical: WIDE_EXCAVATOR's gear item, main part, blueprint and template first, then the same four for HEAVY_HELMET, and so on through HEAVY_BOOTS. The tab shows the same twenty entries in the same order, so the start test that expects the first four entries to be the excavator's gear item, main part, blueprint and template still holds. The optional-mod blocks for Iron's Spellbooks, Cataclysm and Malum stay after the gear sets, so their position is unchanged. The icon still comes from HEAVY_HELMET. addToTab keeps its null check. It can no longer trigger for entries coming from the list, but it costs nothing, and removing it is outside this task.

As an example, take a future set added as a field and appended as the sixth element of GEAR_SETS. Today, without a matching register block, its gearItem would have no registry entry while the tab would still try to show it. With the loop, that set's four items are registered in the same pass that registers the other twenty, and the tab lists them as entries twenty-one to twenty-four, right after HEAVY_BOOTS' template and before any optional-mod items. For the current five sets, both versions produce twenty register calls and twenty tab entries in the same sequence.

The javadoc on registerItems still describes the per-set order correctly, since registerSet keeps gear, main part, blueprint, template. I keep that comment and give GEAR_SETS and registerSet short comments of their own. registerSet is the only place where the four-call order now lives. I need a java.util.List import, which sits in its own group between the mod's imports and the Minecraft ones.

A test should pin down that GEAR_SETS holds exactly the five sets in declaration order and that it rejects modification. It should also check that the tab's gear-set entries match, item for item, the concatenation of gearItem, mainPart, blueprint and template over GEAR_SETS. That way any future set added to the list is covered by the tab check without the test itself being edited.

@@ -4,6 +4,8 @@
 import com.brisarix.reverie_gear.item.gear.RFGearArmorItem;
 import com.brisarix.reverie_gear.item.gear.RFGearWideExcavator;
 import com.brisarix.reverie_gear.setup.gear.RFGearTypes;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -74,31 +76,24 @@
                     BlueprintType.TEMPLATE, new Item.Properties()));
 
     /**
+     * Every gear set of this mod, in registration and creative tab order. It must stay below the
+     * set fields so they are assigned first. A new set only has to be appended here.
+     */
+    public static final List<GearItemSet<?>> GEAR_SETS = List.of(
+            WIDE_EXCAVATOR,
+            HEAVY_HELMET,
+            HEAVY_CHESTPLATE,
+            HEAVY_LEGGINGS,
+            HEAVY_BOOTS);
+
+    /**
      * Every set is added in the order gear, main part, blueprint, template, and all four are
      * needed because addToTab reads all of them.
      */
     public static void registerItems() {
-        WIDE_EXCAVATOR.registerGearItem(ITEMS);
-        WIDE_EXCAVATOR.registerMainPartItem(ITEMS);
-        WIDE_EXCAVATOR.registerBlueprintItem(ITEMS);
-        WIDE_EXCAVATOR.registerTemplateItem(ITEMS);
-        HEAVY_HELMET.registerGearItem(ITEMS);
-        HEAVY_HELMET.registerMainPartItem(ITEMS);
-        HEAVY_HELMET.registerBlueprintItem(ITEMS);
-        HEAVY_HELMET.registerTemplateItem(ITEMS);
-        HEAVY_CHESTPLATE.registerGearItem(ITEMS);
-        HEAVY_CHESTPLATE.registerMainPartItem(ITEMS);
-        HEAVY_CHESTPLATE.registerBlueprintItem(ITEMS);
-        HEAVY_CHESTPLATE.registerTemplateItem(ITEMS);
-        HEAVY_LEGGINGS.registerGearItem(ITEMS);
-        HEAVY_LEGGINGS.registerMainPartItem(ITEMS);
-        HEAVY_LEGGINGS.registerBlueprintItem(ITEMS);
-        HEAVY_LEGGINGS.registerTemplateItem(ITEMS);
-        HEAVY_BOOTS.registerGearItem(ITEMS);
-        HEAVY_BOOTS.registerMainPartItem(ITEMS);
-        HEAVY_BOOTS.registerBlueprintItem(ITEMS);
-        HEAVY_BOOTS.registerTemplateItem(ITEMS);
-
+        for (GearItemSet<?> set : GEAR_SETS) {
+            registerSet(set);
+        }
     }
 
     // 注册创造模式物品栏
@@ -107,11 +102,9 @@
                     .title(Component.translatable("itemGroup.reverie_gear"))
                     .icon(() -> HEAVY_HELMET.gearItem().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        addToTab(output, WIDE_EXCAVATOR);
-                        addToTab(output, HEAVY_HELMET);
-                        addToTab(output, HEAVY_CHESTPLATE);
-                        addToTab(output, HEAVY_LEGGINGS);
-                        addToTab(output, HEAVY_BOOTS);
+                        for (GearItemSet<?> set : GEAR_SETS) {
+                            addToTab(output, set);
+                        }
 
 
                         // These checks must use the same flags as RegistryManager, since those
@@ -132,6 +125,16 @@
                     }).build()
     );
 
+    /**
+     * Registers the four items of one set in the order gear, main part, blueprint, template.
+     */
+    private static void registerSet(GearItemSet<?> set) {
+        set.registerGearItem(ITEMS);
+        set.registerMainPartItem(ITEMS);
+        set.registerBlueprintItem(ITEMS);
+        set.registerTemplateItem(ITEMS);
+    }
+
     // 辅助方法：简化添加流程，防止漏写
     private static void addToTab(CreativeModeTab.Output output, GearItemSet<?> set) {
         if (set != null) {
